Building a task for most kinds means calling the general constructor with four untyped objects and a bare number. Nothing checks that the number matches the method that will run, or that the objects sit in the slots that branch reads. A swapped argument or a wrong code compiles and only fails later with a ClassCastException, or silently runs a default branch. Kinds 2 and 3 already have typed constructors. I want the same typed, named way to build every kind that run_2 or run selects by number. The kind codes should be named too, while their values stay the same.

The class adapts several callback interfaces onto one object. It has four Object slots and an int kind. run_2 and run switch on kind, and each branch casts the slots to the types one static call needs. The general constructor stores whatever it receives in parameter order. Kinds 2 and 3 are the exception: they have dedicated constructors that take typed parameters and place them where their case reads them. For kind 3 that means storing guard2 in first and guard in second, crosswise.

Every other kind named in the switches goes through the general constructor. In run_2 those are 0, 4, 8 and 11, and in run they are 1, 5, 7 and 10. A caller has to know the numeric code and the exact slot order each branch casts.

That is the weakness. The signature is (Object, Object, Object, Object, int), so the compiler accepts any four objects and any int. Take a server profile check. The correct call is new NativeTask(ops, params, presentation, instant, 5). If someone writes new NativeTask(ops, params, instant, presentation, 5) instead, it still compiles. When run() is invoked, case 5 casts the Instant in third to ProfileKeyCredentialPresentation and throws ClassCastException, far from where the mistake was made.

A wrong code is worse. With new NativeTask(builder, g1, g2, t, 0) passed to a void operation, run() has no case 0. It falls to its default branch, which casts builder to GroupSendFullToken and fails. If the kind accidentally matches another listed branch with compatible-looking slots, it would call the wrong native operation altogether.

The two dedicated constructors show what the fix looks like: typed parameters, and the kind fixed by the builder instead of the caller. I want to extend that to the eight remaining kinds that are selected by number. I am not going to add more four-argument constructors. Constructors cannot carry a name, so forServerProfileOperations and forServerAuthOperations would both be "new NativeTask(x, GroupPublicParams, y, Instant)", and nothing at the call site would say which one is meant. They would differ only in the types of the first and third arguments. A call that passes null for both the first and third arguments would also be ambiguous between those two constructors.

So I am adding static factory methods instead, one per kind, named after the class whose static method the branch calls. Each one takes exactly the types its case casts, in the order its case reads them. It then delegates to the general constructor with the matching code. Because the branches that still use the general constructor read the slots in order, every factory passes its arguments straight through. No crosswise placement is needed as there is for kind 3.

Alongside that, I want the numeric codes to have names. I am adding public static final int constants for the ten codes that appear in the case labels. The switches in run_2 and run, and the kind assignments in the kind-2 and kind-3 constructors, will use those names instead of literals. The constants are initialised with literals, so they are compile-time constants and are legal as case labels. Their values are exactly the numbers used today: 0, 1, 2, 3, 4, 5, 7, 8, 10 and 11. Any stored or passed-around kind value therefore means the same thing as before.

I am keeping kind as a public int rather than turning it into an enum. It is a public field, and other code probably reads it or passes literal codes to the general constructor. Changing its type would break those callers.

I am deliberately not giving a name or a factory to whatever code selects the default branches. Those are CreateCallLinkCredentialRequestContext.b in run_2 and GroupSendFullToken.b in run. The comments only say that any unlisted kind reaches them, for example 1 or 5 in run_2, or 0 or 3 in run. They do not say which value callers actually use. Choosing one would mean picking a code that might collide with an existing caller's intent. Those paths stay reachable through the general constructor exactly as today. The same goes for openCaptureSession and apply(long)/apply(Object), which ignore kind entirely. They are outside the scope of "kinds selected by number".

Nothing else changes in behaviour. The general constructor stays public with the same signature, so every existing construction keeps compiling and produces the same slots. The two typed constructors keep their parameter lists and slot placement; only the literal on their kind line becomes a constant of the same value. Dispatch in both switches reaches the same branches for the same numbers.

The doc comment on kind lists the numbers per method. That list is still true, so I am keeping it and adding a pointer to the named constants. The general constructor's comment mentions "the two dedicated constructors below". That also stays true, since I am not adding constructors.

Here are two worked examples. Today, new NativeTask(builder, g1, g2, t, 1) stores builder, g1, g2 and t in first through fourth with kind 1, and run() calls SessionBuilder.a(builder, g1, g2, t). After the change, NativeTask.forSessionBuilder(builder, g1, g2, t) produces exactly that object: kind equals KIND_SESSION_BUILDER, which is 1, with the same slots. run() matches case KIND_SESSION_BUILDER and makes the same call.

For kind 10 the order is unusual: the Instant comes second. Today a caller must remember new NativeTask(presentation, instant, secretParams, callLinkParams, 10). With forCallLinkAuthPresentation(presentation, instant, secretParams, callLinkParams), the parameter types enforce that order. Passing the secret params in the Instant position becomes a compile error instead of a ClassCastException inside run().

A test should pin several things. Each constant should equal the literal code it replaces. Each factory should return an instance whose kind equals its constant and whose first, second, third and fourth are the same references as the arguments, in order. The kind-2 and kind-3 constructors should still report kind 2 and 3 and keep their existing slot placement, including the crosswise guards for kind 3. Building a task with the general constructor and a literal code should still compare equal in kind to the named constant.

@@ -71,9 +71,24 @@
 
 /* One class for several callbacks; "kind" selects which operation runs. */
 public final class NativeTask implements FilterExceptions.ThrowingNativeOperation, FilterExceptions.ThrowingNativeVoidOperation, CaptureTaskMarker, CaptureSessionOpener, FilterExceptions.ThrowingLongFunction {
+    /* Kind codes read by run_2. */
+    public static final int KIND_GROUP_CIPHER = 0;
+    public static final int KIND_SESSION_CIPHER = 2;
+    public static final int KIND_SIGNAL_MESSAGE = 3;
+    public static final int KIND_CLIENT_PROFILE_OPERATIONS = 4;
+    public static final int KIND_BACKUP_AUTH_CREDENTIAL = 8;
+    public static final int KIND_CALL_LINK_AUTH_RESPONSE = 11;
+
+    /* Kind codes read by run. */
+    public static final int KIND_SESSION_BUILDER = 1;
+    public static final int KIND_SERVER_PROFILE_OPERATIONS = 5;
+    public static final int KIND_SERVER_AUTH_OPERATIONS = 7;
+    public static final int KIND_CALL_LINK_AUTH_PRESENTATION = 10;
+
     /**
      * Selects the branch in run_2 (0, 2, 3, 4, 8, 11) and in run (1, 5, 7, 10); a kind not listed
-     * in the invoked method falls to that method's default branch.
+     * in the invoked method falls to that method's default branch. The listed codes are available
+     * as the KIND_ constants above.
      */
     public final int kind;
     /**
@@ -97,6 +112,46 @@
         this.fourth = fourth;
     }
 
+    /** Builds a task for run_2 that calls GroupCipher.b. */
+    public static NativeTask forGroupCipher(GroupCipher groupCipher, NativeHandleGuard guard, UUID uuid, byte[] bytes) {
+        return new NativeTask(groupCipher, guard, uuid, bytes, KIND_GROUP_CIPHER);
+    }
+
+    /** Builds a task for run that calls SessionBuilder.a. */
+    public static NativeTask forSessionBuilder(SessionBuilder sessionBuilder, NativeHandleGuard guard, NativeHandleGuard guard2, Instant instant) {
+        return new NativeTask(sessionBuilder, guard, guard2, instant, KIND_SESSION_BUILDER);
+    }
+
+    /** Builds a task for run_2 that calls ClientZkProfileOperations.c. */
+    public static NativeTask forClientProfileOperations(ClientZkProfileOperations operations, ProfileKeyCredentialRequestContext context, ExpiringProfileKeyCredentialResponse response, Instant instant) {
+        return new NativeTask(operations, context, response, instant, KIND_CLIENT_PROFILE_OPERATIONS);
+    }
+
+    /** Builds a task for run that calls ServerZkProfileOperations.c. */
+    public static NativeTask forServerProfileOperations(ServerZkProfileOperations operations, GroupPublicParams groupPublicParams, ProfileKeyCredentialPresentation presentation, Instant instant) {
+        return new NativeTask(operations, groupPublicParams, presentation, instant, KIND_SERVER_PROFILE_OPERATIONS);
+    }
+
+    /** Builds a task for run that calls ServerZkAuthOperations.d. */
+    public static NativeTask forServerAuthOperations(ServerZkAuthOperations operations, GroupPublicParams groupPublicParams, AuthCredentialPresentation presentation, Instant instant) {
+        return new NativeTask(operations, groupPublicParams, presentation, instant, KIND_SERVER_AUTH_OPERATIONS);
+    }
+
+    /** Builds a task for run_2 that calls BackupAuthCredentialRequestContext.b. */
+    public static NativeTask forBackupAuthCredential(BackupAuthCredentialRequestContext context, BackupAuthCredentialResponse response, Instant instant, GenericServerPublicParams publicParams) {
+        return new NativeTask(context, response, instant, publicParams, KIND_BACKUP_AUTH_CREDENTIAL);
+    }
+
+    /** Builds a task for run that calls CallLinkAuthCredentialPresentation.b. */
+    public static NativeTask forCallLinkAuthPresentation(CallLinkAuthCredentialPresentation presentation, Instant instant, GenericServerSecretParams secretParams, CallLinkPublicParams callLinkPublicParams) {
+        return new NativeTask(presentation, instant, secretParams, callLinkPublicParams, KIND_CALL_LINK_AUTH_PRESENTATION);
+    }
+
+    /** Builds a task for run_2 that calls CallLinkAuthCredentialResponse.a. */
+    public static NativeTask forCallLinkAuthResponse(CallLinkAuthCredentialResponse response, ServiceId.Aci aci, Instant instant, GenericServerPublicParams publicParams) {
+        return new NativeTask(response, aci, instant, publicParams, KIND_CALL_LINK_AUTH_RESPONSE);
+    }
+
     @Override // org.signal.libsignal.internal.FilterExceptions.ThrowingLongFunction
     public Object apply(long nativeHandle) {
         // Ignores kind and always reads the slots as an endorsements response, a list, a
@@ -107,23 +162,23 @@
     @Override // org.signal.libsignal.internal.FilterExceptions.ThrowingNativeOperation
     public Object run_2() {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_CIPHER:
                 return GroupCipher.b((GroupCipher) this.first, (NativeHandleGuard) this.second, (UUID) this.third, (byte[]) this.fourth);
-            case 2:
+            case KIND_SESSION_CIPHER:
                 // Passes fourth before second and third; the kind-2 constructor stores its
                 // arguments so that the call receives cipher, bytes, guard, instant in constructor
                 // order.
                 return SessionCipher.b((SessionCipher) this.first, (byte[]) this.fourth, (NativeHandleGuard) this.second, (Instant) this.third);
-            case 3:
+            case KIND_SIGNAL_MESSAGE:
                 // Reads second before first; the kind-3 constructor stores guard in second and
                 // guard2 in first, so the call receives guard, guard2, guard3, key in constructor
                 // order.
                 return SignalMessage.e((NativeHandleGuard) this.second, (NativeHandleGuard) this.first, (NativeHandleGuard) this.third, (SecretKeySpec) this.fourth);
-            case 4:
+            case KIND_CLIENT_PROFILE_OPERATIONS:
                 return ClientZkProfileOperations.c((ClientZkProfileOperations) this.first, (ProfileKeyCredentialRequestContext) this.second, (ExpiringProfileKeyCredentialResponse) this.third, (Instant) this.fourth);
-            case 8:
+            case KIND_BACKUP_AUTH_CREDENTIAL:
                 return BackupAuthCredentialRequestContext.b((BackupAuthCredentialRequestContext) this.first, (BackupAuthCredentialResponse) this.second, (Instant) this.third, (GenericServerPublicParams) this.fourth);
-            case 11:
+            case KIND_CALL_LINK_AUTH_RESPONSE:
                 return CallLinkAuthCredentialResponse.a((CallLinkAuthCredentialResponse) this.first, (ServiceId.Aci) this.second, (Instant) this.third, (GenericServerPublicParams) this.fourth);
             default:
                 // Any kind not matched above, for example 1 or 5, ends up here.
@@ -134,16 +189,16 @@
     @Override // org.signal.libsignal.internal.FilterExceptions.ThrowingNativeVoidOperation
     public void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_SESSION_BUILDER:
                 SessionBuilder.a((SessionBuilder) this.first, (NativeHandleGuard) this.second, (NativeHandleGuard) this.third, (Instant) this.fourth);
                 return;
-            case 5:
+            case KIND_SERVER_PROFILE_OPERATIONS:
                 ServerZkProfileOperations.c((ServerZkProfileOperations) this.first, (GroupPublicParams) this.second, (ProfileKeyCredentialPresentation) this.third, (Instant) this.fourth);
                 return;
-            case 7:
+            case KIND_SERVER_AUTH_OPERATIONS:
                 ServerZkAuthOperations.d((ServerZkAuthOperations) this.first, (GroupPublicParams) this.second, (AuthCredentialPresentation) this.third, (Instant) this.fourth);
                 return;
-            case 10:
+            case KIND_CALL_LINK_AUTH_PRESENTATION:
                 CallLinkAuthCredentialPresentation.b((CallLinkAuthCredentialPresentation) this.first, (Instant) this.second, (GenericServerSecretParams) this.third, (CallLinkPublicParams) this.fourth);
                 return;
             default:
@@ -207,7 +262,7 @@
      * that case 3 reads.
      */
     public NativeTask(NativeHandleGuard guard, NativeHandleGuard guard2, NativeHandleGuard guard3, SecretKeySpec secretKeySpec) {
-        this.kind = 3;
+        this.kind = KIND_SIGNAL_MESSAGE;
         this.second = guard;
         this.first = guard2;
         this.third = guard3;
@@ -227,7 +282,7 @@
      * Builds a kind-2 task whose slots line up with the argument order that case 2 reads.
      */
     public NativeTask(SessionCipher sessionCipher, byte[] bytes, NativeHandleGuard guard, Instant instant) {
-        this.kind = 2;
+        this.kind = KIND_SESSION_CIPHER;
         this.first = sessionCipher;
         this.fourth = bytes;
         this.second = guard;
